The CSJ screen tests only cover half of the splash screen's paths. Every splash run asks for the click-eye window, so nothing shows what happens when a splash is skipped without one, or that the ad slot id really reaches the ad. The reward test also crams the played run and the skipped run into one method, with the skipped screen reusing the played screen's intent and script history, so a failure there is hard to read. The tests should cover the plain splash path, keep each reward outcome separate, and state that a played ad never reports "0" and a skipped ad never reports "1".

The splash test builds its intent inline with `splash_rit` set to "s1" and `is_splash_click_eye` set to true. It checks that "Splash ad s1" shows and that Skip leads into the click-eye view. It then closes the card, and that starts `AppActivity` and finishes the screen. The `false` value of that flag is never used, so one path has no test: a splash skipped with no click-eye window. Only one slot id is ever used, so the test also never shows that the id in the extra reaches the ad. A run with a second id, "s2", that expects "Splash ad s2" settles that.

The reward test has a different weakness. `rewardScreenPlaysReportsTheRewardAndFinishes` plays a full ad for `TTRewardVideoAd.VIDEO_MS`, checks the eCPM call, the play-again log line, the final `callJsRewardFunction("1");` and that the screen is finishing. In the same method it then builds a second `RewardAdActivity` from the same `start` intent, taps Skip and rereads `scripts()`. The skipped case can only assert on the last element, because the list still holds the whole history of the played screen. If the skip path wrongly reported "1" before its "0", the present check would not see it. A failure in either half would also be reported under the played test's name.

I want a separate test for each outcome. The third test already asserts that `scripts()` equals exactly the single "0" call, so the script list probably starts empty for each test. That means a skipped screen in a test of its own can assert something the merged version cannot: that "1" is absent from the whole list. The same holds in reverse for the played run. Its list can be checked for never holding `callJsRewardFunction("0");`, which is a stronger claim than "the last call is 1".

Two helpers keep the intents in one place, since each is now needed twice. `splashIntent(rit, clickEye)` puts the same two extras the inline line puts today, and `rewardIntent()` puts `ad_id` "r9", `user_id` "u7" and `order_no` "o9", as the reward test does now. Both build on the existing private `intent(Class)`, so the application context and explicit component stay as they are. I keep the original splash test's flow the same and only point its first line at the helper. For "s1" and `true` the helper gives the same extras as the inline line.

I could instead make the played test take a parameter or loop over both outcomes. The two runs differ in what they drive, though: one idles for the whole video and the other idles and taps Skip. Their assertions differ as well, so a shared body would be more branches than sharing. Plain separate methods read better and match the style of the rest of the class.

The new splash test builds the screen from `splashIntent("s2", false)`, idles, and finds "Splash ad s2" in `R.id.splash_container`. It then taps Skip and runs `idleFor(1000)`, the same amount of delayed work the click-eye test runs. With the click-eye flag off, the screen probably has no smaller window to hand over to. So after that second it should have started `AppActivity` and be finishing, without any card having to be closed. I also assert that `find(container, "Click-eye ad s2")` gives null. The existing `assertNotNull(find(...))` checks suggest that `find` returns null for missing text rather than throwing, and this still has to be checked against `Host`. That needs `assertNull` among the static imports.

Take the two splash inputs. Under `splashIntent("s1", true)`, after Skip and one second, the screen is not finishing and "Click-eye ad s1" is found. Only the card's Close yields the `AppActivity` start. Under `splashIntent("s2", false)`, after the same Skip and second, the test expects no click-eye text, the next started activity's class to be `AppActivity`'s name, and `isFinishing()` to be true. Today the second input is simply never run.

For the reward side, the played test keeps every one of its present checks. It still reads `calls.get(0)` as the eCPM call, cuts out the JSON between `callJsEcpmFunction(` and `, "gromore");`, and checks `SdkName` is "pangle" and `transId` is present. It still checks the "第 1 次再看 rewardPlayAgain show" log line and that the last call is "1". The new check is that "0" appears nowhere in that run's calls. The skipped test builds its own screen from `rewardIntent()`, idles, taps Skip on the decor view, and asserts that the last call is "0", that "1" is absent, and that the screen is finishing.

One edge case is the ordering of the played screen's first call. The comment says the eCPM report comes first with no load result before it, and splitting the tests leaves that reading of index 0 intact. Moving the skipped screen out means the played test no longer reassigns `calls`, so its local can stay as it is. Nothing after the played screen's assertions depends on state it leaves behind.

I drop no check and loosen none. Every assertion of the old skipped half reappears in the new method: the "0" as the last call and `isFinishing()`. The tap target is also the same decor view and the same "Skip" label. The comment above the old skipped half described it as a second screen in the same test. That comment goes, and the new method's comment says what the run now shows.

What these tests pin down is the following. The slot id from the intent reaches the splash ad. A splash with no click-eye window goes straight to the game once skipped. A played reward never reports zero, and a skipped reward never reports one. A regression in any of these now fails a test whose name says which outcome broke.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The splash screen's intent for the given ad slot, with or without its click-eye window. */
+    private static Intent splashIntent(String rit, boolean clickEye) {
+        return intent(SplashADActivity.class).putExtra("splash_rit", rit).putExtra("is_splash_click_eye", clickEye);
+    }
+
+    /** The reward screen's intent with the ad, user and order it reads. */
+    private static Intent rewardIntent() {
+        return intent(RewardAdActivity.class).putExtra("ad_id", "r9").putExtra("user_id", "u7").putExtra("order_no", "o9");
+    }
+
     @Test
     public void splashScreenClosesIntoItsClickEyeWindowAndItsCardOpensTheGame() {
-        Intent start = intent(SplashADActivity.class).putExtra("splash_rit", "s1").putExtra("is_splash_click_eye", true);
+        Intent start = splashIntent("s1", true);
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class, start).setup().get();
         idle();
         ViewGroup container = splash.findViewById(R.id.splash_container);
@@ -70,8 +81,25 @@
     }
 
     @Test
+    public void splashScreenWithoutClickEyeOpensTheGameWhenSkipped() {
+        SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class, splashIntent("s2", false)).setup().get();
+        idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // The slot id reaches the ad, so a second slot shows its own splash.
+        assertNotNull(find(container, "Splash ad s2"));
+
+        tap(container, "Skip");
+        // Without the click-eye window no smaller view takes over after the same second of
+        // delayed work; the splash goes straight to the game.
+        idleFor(1000);
+        assertNull(find(container, "Click-eye ad s2"));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rewardScreenPlaysReportsTheRewardAndFinishes() throws Exception {
-        Intent start = intent(RewardAdActivity.class).putExtra("ad_id", "r9").putExtra("user_id", "u7").putExtra("order_no", "o9");
+        Intent start = rewardIntent();
         RewardAdActivity screen = Robolectric.buildActivity(RewardAdActivity.class, start).setup().get();
         idleFor(TTRewardVideoAd.VIDEO_MS);
         List<String> calls = scripts();
@@ -83,14 +111,20 @@
         // One play-again show is logged.
         assertTrue(messages("GroMore").contains("Callback --> 第 1 次再看 rewardPlayAgain show"));
         assertEquals("callJsRewardFunction(\"1\");", calls.get(calls.size() - 1));
+        // A played ad never reports a missed reward along the way.
+        assertFalse(calls.contains("callJsRewardFunction(\"0\");"));
         assertTrue(screen.isFinishing());
+    }
 
-        // A second screen whose ad is skipped reports no reward.
-        RewardAdActivity skipped = Robolectric.buildActivity(RewardAdActivity.class, start).setup().get();
+    @Test
+    public void rewardScreenWhoseAdIsSkippedReportsZeroAndFinishes() {
+        RewardAdActivity skipped = Robolectric.buildActivity(RewardAdActivity.class, rewardIntent()).setup().get();
         idle();
         tap(skipped.getWindow().getDecorView(), "Skip");
-        calls = scripts();
+        List<String> calls = scripts();
         assertEquals("callJsRewardFunction(\"0\");", calls.get(calls.size() - 1));
+        // With a screen of its own, the whole call list shows that a skip never reports a reward.
+        assertFalse(calls.contains("callJsRewardFunction(\"1\");"));
         assertTrue(skipped.isFinishing());
     }
 
